The page loading in the YouTube feed loader is hard to follow. One long private method fetches the page, reads and stores the page token, picks each item's video id through a bare true/false argument and writes every row inline. The channels path also builds the uploads-playlist address in the middle of its JSON handling. The two public video loads differ only in where the video id sits, but a reader has to decode `true` and `false` to see that. Each step should be readable on its own. Requests, stored rows, page tokens, return values and error messages must stay exactly as they are.

Today `loadPlaylistItems` and `loadSearch` both forward to `loadVideos`. The only difference is a trailing boolean, `false` for playlists and `true` for search. Inside `loadVideos` that boolean is read once, in a ternary that chooses between `item.getJSONObject("id").getString("videoId")` and `snippet.getJSONObject("resourceId").getString("videoId")`. At the call sites, a bare `true` or `false` says nothing. Someone reading `loadSearch` has to open `loadVideos` and find the ternary to learn what the flag means.

`loadVideos` also does four jobs in one body. It opens the token preferences, adds the saved `pageToken` for a next-page call, turns each item into `ContentValues` and runs the update-then-insert, and finally stores the new token. The per-item work is the longest part. It is nested inside the `try` and the `for`, so the comments that explain the upsert and the dropped-page rule sit three levels deep.

`loadChannels` has the same problem on a smaller scale. After it reads the `uploads` id, it builds the `playlistItems` address inline. That means the path rewrite, the cleared query, the `part` and `playlistId` parameters, and the loop that carries over `maxResults` and `key`, all inside the `try` that exists only to catch `JSONException`. None of the URI building can throw `JSONException`. It only sits there because it comes after the lookup.

I want to name the id location instead of passing a boolean. The code itself suggests a few ways to do this. I could keep the boolean and rename it, but a reader still sees `true` at the call. Two separate private loaders would duplicate everything apart from one expression, which is the duplication this refactor is meant to remove. A small private enum with two constants, `SEARCH` and `PLAYLIST`, each supplying its own `videoId(item, snippet)`, keeps a single loop. The call sites then read as what they mean. I use constant-specific method bodies rather than lambdas so the code does not depend on the language level of the Android build. The method takes both `item` and `snippet`, because `snippet` is read anyway and `PLAYLIST` needs it while `SEARCH` needs the item.

The per-item work becomes a private `storeItem` that throws `JSONException`. The order of reads stays the same: `snippet`, then the video id, then title, thumbnail url and `publishedAt`. The update with `"channel_id = ? AND video_id = ?"`, the insert on a zero count, and the way `CHANNEL_ID` and `VIDEO_ID` are added only before the insert also stay as they are. The where arguments were built from `channel`, which is `String.valueOf(channelId)`. Inside the helper I build them with `String.valueOf(channelId)` directly, which gives the same string.

Exception flow is the edge case that matters most. Today a missing field anywhere in an item throws out of the loop into the `catch`. The rest of the page is skipped, the token write after the loop never runs, and rows already written stay. With `storeItem` declared to throw `JSONException` and called inside the same `try`, an exception leaves the loop at the same point and reaches the same `catch`, which sets `ERROR_UNREADABLE` and returns false. The token write still comes after the loop, so it is still skipped. I move the comment about the missing thumbnail to the loop, where that rule now shows.

Token storage gets two helpers. `pageTokens()` returns the shared preferences under the same name and `MODE_PRIVATE`. `savePageToken(channel, token)` performs `putString` and `commit`. The old method fetched the preferences once at the top, even when `nextPage` was false. Now they are fetched where they are used: once for the read on a next-page call, and once for the save. `getSharedPreferences` with the same name returns the same cached instance, so the stored values and the commit behave the same. Passing the result of `page.optString("nextPageToken", null)` keeps the rule that a missing token clears the saved one. The comment about channel-keyed tokens moves to `pageTokens()`, and it stays true.

The uploads-playlist address moves into a static `uploadsPlaylistUri(uri, uploads)`. It performs the same builder chain and returns `playlist.build()`. The example comment moves with it. `loadChannels` keeps the lookup of `items[0].contentDetails.relatedPlaylists.uploads` inside its `try`, so an empty `items` array still ends as `ERROR_UNREADABLE`. It then calls `loadPlaylistItems` with the built address and the same `channelId`, `resolver` and `nextPage`.

Here is an example on the channels path. Take `channels?part=contentDetails&id=X&key=K&maxResults=20` where the response gives uploads `U`. Today this produces `playlistItems?part=snippet&playlistId=U&maxResults=20&key=K`. With the helper the same chain runs in the same order: `part`, `playlistId`, then `maxResults` and `key` from the fixed array. The result is the same address. A URI with no `maxResults` still gets only `key` appended after `playlistId`, because the null check is unchanged.

Here is an example on the item path. Take a playlist item `{"snippet": {"title": "T", "publishedAt": "P", "thumbnails": {"medium": {"url": "M"}}, "resourceId": {"videoId": "abc"}}}` for channel 7. Today `search` is false, the id is `abc`, and an update runs with args `{"7", "abc"}`, followed by an insert if no row matched. With `PLAYLIST`, `videoId` reads `snippet.resourceId.videoId` and gives `abc`, and `storeItem` issues the same update and insert. Passed to `loadSearch`, the same item would throw on the missing `id` object both before and after, because `SEARCH` reads `item.getJSONObject("id")` exactly as the `true` branch did.

Nothing that callers use changes. `loadChannels`, `loadPlaylistItems` and `loadSearch` keep their public signatures and return values. `setErrorCode`, `errorMessage`, `client` and the error constants are untouched. The service that creates a loader, calls one of the three loads, and on an unknown request sets `ERROR_UNKNOWN_REQUEST` before showing `errorMessage` keeps working as it does. `loadVideos` is private, so replacing its last parameter affects only the two wrappers, and both are updated here. No new import is needed, because the enum and helpers use only `JSONObject`, `JSONException`, `ContentValues`, `ContentResolver`, `SharedPreferences`, `Context` and `Uri`, which are already imported, and `FeedDBHelper` from the same package.

The file header says the two loads "differ only in where each item's video id sits". That is still true, and it is now literally what the enum expresses, so the header can stay. The comment above the ternary about where search results and playlist items keep their ids moves onto the enum. The upsert comment moves into `storeItem` along with the code it describes.

A test should pin down the behaviour the refactor must not touch. First, with a stub resolver, a search page and a playlist page each write rows keyed by the right video id. Second, an item missing its medium thumbnail partway through a page leaves earlier rows written, returns false with the unreadable message, and leaves the previously saved token in place. Third, a page without `nextPageToken` clears the token, so a following `nextPage` call returns true without fetching. Fourth, `loadChannels` on the example address requests the expected `playlistItems` URI with its query parameters in the same order.

@@ -34,6 +34,30 @@
     static final int ERROR_UNREADABLE = 52;
     static final int ERROR_UNREACHABLE = 53;
 
+    // Where a feed item keeps its video id: search results at id.videoId, playlist items at
+    // snippet.resourceId.videoId.
+    private enum VideoIdSource
+    {
+        SEARCH
+        {
+            @Override
+            String videoId(JSONObject item, JSONObject snippet) throws JSONException
+            {
+                return item.getJSONObject("id").getString("videoId");
+            }
+        },
+        PLAYLIST
+        {
+            @Override
+            String videoId(JSONObject item, JSONObject snippet) throws JSONException
+            {
+                return snippet.getJSONObject("resourceId").getString("videoId");
+            }
+        };
+
+        abstract String videoId(JSONObject item, JSONObject snippet) throws JSONException;
+    }
+
     private final Context context;
     public final OkHttpClient client;
     /**
@@ -85,20 +109,8 @@
             // as ERROR_UNREADABLE.
             String uploads = channels.getJSONArray("items").getJSONObject(0)
                     .getJSONObject("contentDetails").getJSONObject("relatedPlaylists").getString("uploads");
-            // Example: channels?part=contentDetails&id=X&key=K&maxResults=20 becomes
-            // playlistItems?part=snippet&playlistId=U&maxResults=20&key=K. The last path segment
-            // is swapped only when the path ends in "channels".
-            Uri.Builder playlist = uri.buildUpon()
-                    .path(uri.getPath().replaceFirst("channels$", "playlistItems"))
-                    .clearQuery()
-                    .appendQueryParameter("part", "snippet")
-                    .appendQueryParameter("playlistId", uploads);
-            // The original query is cleared, so only these two are carried over, in this order.
-            for (String name : new String[] {"maxResults", "key"})
-                if (uri.getQueryParameter(name) != null)
-                    playlist.appendQueryParameter(name, uri.getQueryParameter(name));
             // The same channel id keys the playlist's page token and its rows.
-            return loadPlaylistItems(playlist.build(), channelId, resolver, nextPage);
+            return loadPlaylistItems(uploadsPlaylistUri(uri, uploads), channelId, resolver, nextPage);
         }
         catch (JSONException e)
         {
@@ -107,26 +119,40 @@
         }
     }
 
+    // Example: channels?part=contentDetails&id=X&key=K&maxResults=20 becomes
+    // playlistItems?part=snippet&playlistId=U&maxResults=20&key=K. The last path segment is
+    // swapped only when the path ends in "channels".
+    private static Uri uploadsPlaylistUri(Uri uri, String uploads)
+    {
+        Uri.Builder playlist = uri.buildUpon()
+                .path(uri.getPath().replaceFirst("channels$", "playlistItems"))
+                .clearQuery()
+                .appendQueryParameter("part", "snippet")
+                .appendQueryParameter("playlistId", uploads);
+        // The original query is cleared, so only these two are carried over, in this order.
+        for (String name : new String[] {"maxResults", "key"})
+            if (uri.getQueryParameter(name) != null)
+                playlist.appendQueryParameter(name, uri.getQueryParameter(name));
+        return playlist.build();
+    }
+
     public boolean loadPlaylistItems(Uri uri, long channelId, ContentResolver resolver, boolean nextPage)
     {
-        return loadVideos(uri, channelId, resolver, nextPage, false);
+        return loadVideos(uri, channelId, resolver, nextPage, VideoIdSource.PLAYLIST);
     }
 
     public boolean loadSearch(Uri uri, long channelId, ContentResolver resolver, boolean nextPage)
     {
-        return loadVideos(uri, channelId, resolver, nextPage, true);
-    }
-
-    private boolean loadVideos(Uri uri, long channelId, ContentResolver resolver, boolean nextPage, boolean search)
-    {
-        // Tokens are keyed by channel id, not by URL, so a next-page call continues whichever load
-        // last ran for that channel.
-        SharedPreferences tokens = context.getSharedPreferences(
-                "com.mivorio.dev661623.app1074407.YouTubePageTokens", Context.MODE_PRIVATE);
+        return loadVideos(uri, channelId, resolver, nextPage, VideoIdSource.SEARCH);
+    }
+
+    private boolean loadVideos(Uri uri, long channelId, ContentResolver resolver, boolean nextPage,
+            VideoIdSource idSource)
+    {
         String channel = String.valueOf(channelId);
         if (nextPage)
         {
-            String token = tokens.getString(channel, null);
+            String token = pageTokens().getString(channel, null);
             // A null token means the last load had no further page, or no load has run yet; either
             // way nothing is fetched and success is reported.
             if (token == null)
@@ -144,41 +170,56 @@
             // One stamp for the whole page, so every row written by this load shares the same
             // last_update.
             String now = DateStamps.now();
+            // A missing field, such as the medium thumbnail, throws JSONException out of
+            // storeItem: the rest of the page is dropped and the old token kept, while rows
+            // already written stay.
             for (int i = 0; i < items.length(); i++)
-            {
-                JSONObject item = items.getJSONObject(i);
-                JSONObject snippet = item.getJSONObject("snippet");
-                // Search results carry the video id at id.videoId, playlist items at
-                // snippet.resourceId.videoId.
-                String videoId = search ? item.getJSONObject("id").getString("videoId")
-                        : snippet.getJSONObject("resourceId").getString("videoId");
-                ContentValues values = new ContentValues();
-                values.put(FeedDBHelper.items.TITLE, snippet.getString("title"));
-                // A missing field, such as the medium thumbnail, throws JSONException: the rest of
-                // the page is dropped and the old token kept, while rows already written stay.
-                values.put(FeedDBHelper.items.THUMBNAIL_URL,
-                        snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
-                values.put(FeedDBHelper.items.PUBLISHED_AT, snippet.getString("publishedAt"));
-                values.put(FeedDBHelper.items.LAST_UPDATE, now);
-                String[] args = {channel, videoId};
-                // Update first: a count of 0 means the pair is new, and only then are the key
-                // columns added and the row inserted; an existing row keeps its _id and gets the
-                // fresh values.
-                if (resolver.update(FeedDBHelper.items.contentUri, values, "channel_id = ? AND video_id = ?", args) == 0)
-                {
-                    values.put(FeedDBHelper.items.CHANNEL_ID, channelId);
-                    values.put(FeedDBHelper.items.VIDEO_ID, videoId);
-                    resolver.insert(FeedDBHelper.items.contentUri, values);
-                }
-            }
+                storeItem(items.getJSONObject(i), idSource, channelId, now, resolver);
             // no nextPageToken on the last page: the saved token is removed
-            tokens.edit().putString(channel, page.optString("nextPageToken", null)).commit();
+            savePageToken(channel, page.optString("nextPageToken", null));
             return true;
         }
         catch (JSONException e)
         {
             setErrorCode(ERROR_UNREADABLE);
             return false;
+        }
+    }
+
+    // Tokens are keyed by channel id, not by URL, so a next-page call continues whichever load
+    // last ran for that channel.
+    private SharedPreferences pageTokens()
+    {
+        return context.getSharedPreferences(
+                "com.mivorio.dev661623.app1074407.YouTubePageTokens", Context.MODE_PRIVATE);
+    }
+
+    // A null token removes the saved one.
+    private void savePageToken(String channel, String token)
+    {
+        pageTokens().edit().putString(channel, token).commit();
+    }
+
+    // Writes one feed item as the row of its channel and video id.
+    private void storeItem(JSONObject item, VideoIdSource idSource, long channelId, String now,
+            ContentResolver resolver) throws JSONException
+    {
+        JSONObject snippet = item.getJSONObject("snippet");
+        String videoId = idSource.videoId(item, snippet);
+        ContentValues values = new ContentValues();
+        values.put(FeedDBHelper.items.TITLE, snippet.getString("title"));
+        values.put(FeedDBHelper.items.THUMBNAIL_URL,
+                snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
+        values.put(FeedDBHelper.items.PUBLISHED_AT, snippet.getString("publishedAt"));
+        values.put(FeedDBHelper.items.LAST_UPDATE, now);
+        String[] args = {String.valueOf(channelId), videoId};
+        // Update first: a count of 0 means the pair is new, and only then are the key columns
+        // added and the row inserted; an existing row keeps its _id and gets the fresh values.
+        if (resolver.update(FeedDBHelper.items.contentUri, values, "channel_id = ? AND video_id = ?", args) == 0)
+        {
+            values.put(FeedDBHelper.items.CHANNEL_ID, channelId);
+            values.put(FeedDBHelper.items.VIDEO_ID, videoId);
+            resolver.insert(FeedDBHelper.items.contentUri, values);
         }
     }
 
